The rule for recognising a router-source video URI is written out in full twice: once where a KX Router crosspoint is processed, and once in isRouterSource. If one copy is adjusted and the other forgotten, the two answers drift apart for the same channel. The rule should live in one place, with every URI classified exactly as it is today.

Both places build a local isRouterUri from the same expression: a null check on videoURI, then a match against one long regular expression. The literals are identical today, but nothing keeps them so. The explanation of what the pattern accepts sits only beside the crosspoint copy, so someone reading isRouterSource has to decode the expression unaided. A change to the accepted URI form would have to be made twice, and missing one would compile without complaint.

I want a small private static helper, isRouterSourceUri, that takes the URI and holds both the null check and the pattern. It needs no router state, so static fits. I considered having the crosspoint path call isRouterSource instead, since it already answers nearly the same question. But that method starts from a source ID and a level and resolves the input and the video URI itself, while the crosspoint path already has videoURI in hand and needs it for its own null branch. Going through isRouterSource would repeat the lookup. Sharing only the pattern string would still leave the null check duplicated.

With the test moved out, isRouterSource shrinks to a single return: the input must be non-null, and the video URI found for its ID must pass the helper. Short-circuiting keeps the resolver from being called for an unmapped source, just as the present if/else does. The toString call on videoURI is redundant because the variable is already a String, so the helper leaves it out. In the crosspoint path I keep the isRouterUri local, so the branches that follow need no rework, and the description of the accepted form moves to the helper where it covers both uses.

Take "agent.9000://local/rtr/level0/source5/video1". Both copies give true now, and the helper gives true. For "agent.9000://local/rtr/level0/video1" the source segment is missing, so the result is false before and after. A null URI also stays false, which matters because the crosspoint path computes isRouterUri before it tests videoURI for null. The dot in "agent.9000" is unescaped and therefore matches any character. I carry the expression over literally, since tightening it would alter which URIs are accepted, and that is a separate decision.

The signature of isRouterSource stays public with the same parameters, so nothing changes for its callers. A test can pin the behaviour through that method with four cases: an unmapped source, a channel with no video URI, a router-source URI, and a URI lacking the source segment. Only the third should give true. A useful companion would be a URI with a dotted numeric host, because that alternative in the pattern is the easiest part to damage when moving the literal. The resolver is a singleton, so such a test probably has to prepare its channel data first; how best to do that still has to be checked.

@@ -287,10 +287,7 @@
                 // saveStatuses persists it.
                 destinations.put(destinationId, destination);
                 configSaver.delayExecution();
-                // Accepts a URI with host "local" or a dotted IPv4 address, followed by a name,
-                // then levelN, sourceN and a path starting with video; the whole string must
-                // match.
-                final boolean isRouterUri = videoURI != null && videoURI.toString().matches("agent.9000://(?:local|\\d+\\.\\d+\\.\\d+\\.\\d+)/(.*?)/level(\\d+)/source(\\d+)/video(.*)");
+                final boolean isRouterUri = isRouterSourceUri(videoURI);
                 // A channel with no video frees the card output right away and reports the
                 // crosspoint. Returning true keeps default processing from routing it.
                 if (videoURI == null) {
@@ -725,14 +722,20 @@
         LogicalLevel level = (LogicalLevel) getLevel(levelID);
         Input input = level.getLSourceMapping(sourceId);
 
-        if (input != null) {
-            String channelUUID = input.getID();
-            String videoURI = ChannelResolver.getInstance().getVideoUri(channelUUID);
-            final boolean isRouterUri = videoURI != null && videoURI.toString().matches("agent.9000://(?:local|\\d+\\.\\d+\\.\\d+\\.\\d+)/(.*?)/level(\\d+)/source(\\d+)/video(.*)");
-            return isRouterUri;
-        } else {
-            return false;
-        }
+        return input != null && isRouterSourceUri(ChannelResolver.getInstance().getVideoUri(input.getID()));
+    }
+
+    /**
+     * Tells whether a channel's video URI has the router-source form. Accepts a URI with host
+     * "local" or a dotted IPv4 address, followed by a name, then levelN, sourceN and a path
+     * starting with video; the whole string must match.
+     *
+     * @param videoURI The video URI of a channel, {@code null} if the channel has no video.
+     * @return {@code true} if the URI is a router source, {@code false} otherwise or if it is {@code null}.
+     */
+    private static boolean isRouterSourceUri(String videoURI) {
+        return videoURI != null
+                && videoURI.matches("agent.9000://(?:local|\\d+\\.\\d+\\.\\d+\\.\\d+)/(.*?)/level(\\d+)/source(\\d+)/video(.*)");
     }
 
 
